Screens that load the notice list, the article list or a notice's detail cannot follow the progress of a request. While a call runs there is nothing to observe, a refused detail response only shows a toast, and a failed call is known only to the error handler passed in. Let a screen observe, separately for each of the three, whether the latest request is running, succeeded, was refused by the server (any code other than 200) or failed. Published data, toasts and error handlers must keep working as they do today.

Each of the three getters in ArticleViewModel hands a block to launchApi, waits for the response and assigns it to a LiveData field. That field is the only thing a screen can observe, and it changes only when a response is published. Between the call and the response nothing changes, so a screen has no signal for starting a progress indicator. It also has no signal for stopping one when no response is published.

The detail call is the weakest case. When request.code is not 200, getNoticeModel shows request.msg in a toast and leaves noticeModel alone, so an observer of noticeModel never learns that the request ended. When the call throws, only the onError lambda can find out, and that lambda is easy to leave empty: OfficialConsultActivity calls getNoticeModel with an empty handler. The two list calls have a milder form of the problem. They publish any response, so an observer can inspect the code itself, but a running call and a thrown exception still leave listModel and listArticleModel untouched.

I want one observable state per kind of content, with four values: LOADING, LOADED, REJECTED and FAILED. A single Boolean for loading would cover the progress indicator, but it would not separate a refused detail from a successful one, which is exactly what noticeModel hides. Putting the state into the existing fields would change their type and break their observers, so separate fields are the compatible choice. Before the first call each state holds no value, which tells a screen that nothing has been requested yet.

The bookkeeping is the same for all three getters, so it belongs in one private helper, track, which takes the state field and the body of the call. The body returns true when the code is 200. I run the helper inside the launchApi block and not around launchApi. The present block already assigns LiveData values with value, which is only allowed on the main thread, so the same place is safe for the state. Making track inline lets the API calls inside its lambda suspend, if they do, as they could directly in the block.

For failures, the alternative is to wrap onError and set FAILED there. That would depend on launchApi passing every exception to the handler, on a suitable thread, and I would have to check both. Instead, the outcome starts as FAILED, a normal return replaces it, and a finally block stores it. Nothing is caught, so an exception still leaves the block and reaches launchApi as it does now. A cancelled call also ends as FAILED. Cancellation probably happens only when the ViewModel is cleared, when no screen is interested any more, and FAILED is still better than a state stuck at LOADING.

Overlapping calls need care. Suppose getListSysNotice is called twice, and the first call fails while the second is still running. If every call wrote the state freely, it would turn to FAILED although a request is in progress. I therefore number the calls per state field, and only the call with the highest number may write the outcome. In this example the state stays LOADING until the second call finishes. This rule covers the state only: an older list response that arrives late is still assigned to listModel, because callers get it today.

Take a detail response with code 500 and the msg "Not found". Today the toast shows "Not found", noticeModel keeps its old value, and nothing else happens. With the new state, noticeState goes to LOADING before the request, the same toast appears, noticeModel is still unchanged, and noticeState ends at REJECTED. With code 200, noticeModel receives the response first and noticeState becomes LOADED afterwards, so an observer that reacts to LOADED finds the new data in place. A list response with code 500 is still assigned to listModel, and listState then ends at REJECTED.

Judging list responses by 200 is a new assumption for these two calls, since they do not look at the code now. The detail call applies the same check to a BaseModel from URL.userUrl, so the convention probably holds for the notice list as well. For the article list, which comes from URL.serviceUrl, it still has to be checked. A mistake there would affect only listArticleState and not the published articles. The signatures of the getters stay the same, so existing calls compile unchanged.

Tests should pin down the sequence of states for code 200, for another code and for a thrown exception, and should assert that the exception still reaches onError. They should also check that a list response with a code other than 200 is still published, and that a refused detail leaves noticeModel unchanged. The overlap deserves its own test: start two calls, let the first fail, expect LOADING, then complete the second with code 200 and expect LOADED.

@@ -3,6 +3,7 @@
  * each result in its own LiveData. Each getter runs its call through launchApi with the caller's
  * error handler, then assigns the response to the matching field, which observers read. The list
  * calls publish any response, while the detail call publishes only responses with code 200.
+ * Each getter also reports the progress of its latest call in a LoadState field of its own.
  */
 package com.lordalor.beirongassistant.bui.home.mv.viewmodel
 
@@ -23,6 +24,31 @@
 
 class ArticleViewModel : BaseViewModel() {
 
+    // REJECTED is a response with a code other than 200, FAILED a call that threw.
+    enum class LoadState { LOADING, LOADED, REJECTED, FAILED }
+
+    // Progress of the latest call to each getter, without a value until the first call.
+    val listState by lazy { MutableLiveData<LoadState>() }
+    val listArticleState by lazy { MutableLiveData<LoadState>() }
+    val noticeState by lazy { MutableLiveData<LoadState>() }
+
+    private val latestCall = mutableMapOf<MutableLiveData<LoadState>, Int>()
+
+    // Runs call, which returns whether the server accepted the request, and keeps state up to
+    // date. Exceptions pass through to launchApi; an outdated call leaves the state alone.
+    private inline fun track(state: MutableLiveData<LoadState>, call: () -> Boolean) {
+        val id = (latestCall[state] ?: 0) + 1
+        latestCall[state] = id
+        state.value = LoadState.LOADING
+        var outcome = LoadState.FAILED
+        try {
+            outcome = if (call()) LoadState.LOADED else LoadState.REJECTED
+        } finally {
+            if (latestCall[state] == id)
+                state.value = outcome
+        }
+    }
+
 
     //系统公告列表
     val listModel by lazy {
@@ -37,8 +63,11 @@
     ) {
         // The response is assigned whatever its code, unlike the check in getNoticeModel.
         launchApi(onError = onError, block = {
-            val request = ApiProvider.get(URL.userUrl).getListSysNotice(body)
-            listModel.value = request
+            track(listState) {
+                val request = ApiProvider.get(URL.userUrl).getListSysNotice(body)
+                listModel.value = request
+                request.code == 200
+            }
         })
     }
 
@@ -54,9 +83,12 @@
     ) {
         // Same flow as the notice list, but from the service host.
         launchApi(onError = onError, block = {
-            val request =
-                ApiProvider.get<BizModuleApi>(URL.serviceUrl).getListBrsBizArticle(body)
-            listArticleModel.value = request
+            track(listArticleState) {
+                val request =
+                    ApiProvider.get<BizModuleApi>(URL.serviceUrl).getListBrsBizArticle(body)
+                listArticleModel.value = request
+                request.code == 200
+            }
         })
     }
 
@@ -67,14 +99,17 @@
 
     fun getNoticeModel(noticeRequest: NoticeRequest, onError: (Throwable) -> Unit) {
         launchApi(onError = onError, block = {
-            val request = ApiProvider.get<UserAgentAppConfigApi>(URL.userUrl)
-                .getSysNoticeAsync(noticeRequest)
-            if (request.code == 200)
-                noticeModel.value = request
-            else {
-                // A non-200 response leaves noticeModel unchanged and shows the server's msg using
-                // the app context.
-                ToastUtil.showToast(BaseContext.appContext, request.msg)
+            track(noticeState) {
+                val request = ApiProvider.get<UserAgentAppConfigApi>(URL.userUrl)
+                    .getSysNoticeAsync(noticeRequest)
+                if (request.code == 200)
+                    noticeModel.value = request
+                else {
+                    // A non-200 response leaves noticeModel unchanged and shows the server's msg
+                    // using the app context.
+                    ToastUtil.showToast(BaseContext.appContext, request.msg)
+                }
+                request.code == 200
             }
         })
     }
